Confirming an advance amendment that has no voucher number or no purchase order reports success, but the amendment is never marked confirmed. It can then be confirmed again and again, and no approver or date is recorded. Such amendments should be confirmed properly too.

Today the only place that sets CONFIRMED, CONF_DATE and EMP_CODE__APRV on advance_amd sits inside the `if( vouchNo != null && purcOrder != null )` block. When either value is null, the method skips that block and falls through. `errString` is still empty at that point, so it fetches the VTCONSUCF message. The finally block sees VTCONSUCF and commits if the method opened the connection itself, but there is nothing to commit. The user is told the confirmation worked, yet the row still holds its old confirmed value. A second confirm of the same tran_id passes the already-confirmed check again instead of stopping at VTMCONF1.

I want to handle the missing-voucher or missing-PO case in an `else` branch on that same condition. That branch only stamps the amendment as confirmed, with the same UPDATE, the same `sysDate`, and the same `empCodeAprv` taken from xtraParams. I considered pulling the advance_amd update out of the nested block so both paths share it. That would mean re-indenting and restructuring the whole propagation block. The branch keeps the existing flow and its DS000NR early returns untouched. When both values are present, behaviour stays exactly as it is. The comment above the condition claims no table is updated when a value is null, so it has to be rewritten.

Edge cases: the row was just selected and locked with the same tran_id, so `rowCnt` should never be 0. I still return DS000NR in that case, like the other branch does. The finally block then rolls it back, because that message does not contain VTCONSUCF. The statement is closed and nulled on success. On an early return, the finally block closes it.

Take a row with vouch_no null, purc_order "PO1" and confirmed "N". The test passes xtraParams "loginCode=ADMIN~~loginEmpCode=E001". Today the first call returns the VTCONSUCF text and leaves the row unchanged, and a second call also returns VTCONSUCF. With the change, the first call sets CONFIRMED to "Y", CONF_DATE to today at 00:00:00.0 and EMP_CODE__APRV to "ADMIN", then returns VTCONSUCF. The second call returns VTMCONF1. A test should pin both calls and check that misc_payables and voucher are not touched.

@@ -142,8 +142,8 @@
 				return errString;
 			}
 
-			// If either value is null, no table is updated and execution falls through to the
-			// success message.
+			// If either value is null, misc_payables and voucher are left alone and only the
+			// amendment itself is marked confirmed in the else branch below.
 			if( vouchNo != null && purcOrder != null )
 			{
 				// The voucher number is matched against misc_payables.ref_no for tran_ser 'P-ADV'
@@ -206,6 +206,29 @@
 
 					pstmt.close();pstmt=null;
 				}
+			}
+			else
+			{
+				// Nothing to carry over to misc_payables or voucher; the amendment is still marked
+				// confirmed so that a later confirm of the same tran_id stops at VTMCONF1.
+				sql = " update advance_amd set CONFIRMED = ?, CONF_DATE = ?, EMP_CODE__APRV = ? where tran_id = ? ";
+				pstmt = conn.prepareStatement( sql );
+				pstmt.setString( 1, "Y" );
+				pstmt.setTimestamp( 2, sysDate );
+				pstmt.setString( 3, empCodeAprv );
+				pstmt.setString( 4, tranId );
+				int rowCnt = pstmt.executeUpdate();
+
+				BaseLogger.log("3",null,null, "AdvanceAmendmentConf::advance_amd::rowCnt========["+ rowCnt+"]");
+
+				if( rowCnt == 0 )
+				{
+					BaseLogger.log("3",null,null, "AdvanceAmendmentConf:: Update into advance_amd Failed !!");
+					errString = itmDBAccessEJB.getErrorString("","DS000NR","","",conn);
+					return errString;
+				}
+
+				pstmt.close();pstmt=null;
 			}
 
 			if( errString != null && errString.trim().length() > 0 )
